The launcher harness only attaches the live wallpaper as the system wallpaper. The wallpaper picker first shows it as a preview, so any engine behaviour that depends on preview mode can never be printed or reached by tests. A preview run should be possible too.

Today `drawWallpaper` binds the app's wallpaper service and calls `attach` with the isPreview argument hard-wired to `false`. The comment above that call says so: system wallpaper, not a preview. That matches a home screen that already has the wallpaper set. But the class describes itself as starting the wallpaper "as the wallpaper picker does", and the picker's first step is a preview attach. An engine that branches on `isPreview()` therefore always takes the non-preview path here. Neither the `wallpaper()` printout nor any test built on `drawWallpaper` can show the other branch.

I add a boolean `preview` parameter to a three-argument `drawWallpaper` and pass it straight through as the isPreview argument of `attach`. The current two-argument signature stays and delegates with `false`. That matters because `LWPServiceTest` calls `drawWallpaper(600, 1000)` and compares the description against two frames. It keeps compiling and gets exactly the canvas it gets today. I considered a separate helper that copies the binding code with `true`, but the only difference is one argument, so a parameter is the honest shape. The window type, `FLAG_SYSTEM`, the display and the zero padding stay as they are. Only the preview bit is a host choice the picker makes differently.

Next to `wallpaper()` I add a `wallpaperPreview()` test that prints the description for the same 720 by 1280 surface with `preview` true. The two outputs can then be compared side by side. The comment on the `attach` call has to change because "not as a preview" is no longer always true. The javadoc also gains a sentence on the new argument.

For example, `drawWallpaper(720, 1280)` attaches with isPreview `false` and behaves exactly as before. `drawWallpaper(720, 1280, true)` attaches the same way except with isPreview `true`, so the app's Engine sees `isPreview()` return true during its attach and visibility handling. If the engine ignores preview mode, the two descriptions are identical. A later assertion in the service test could pin down whichever difference the engine is meant to show.

@@ -64,6 +64,13 @@
 		System.out.println(shadowOf(drawWallpaper(720, 1280)).getDescription());
 	}
 
+	@Test
+	public void wallpaperPreview() throws Exception {
+		// The same surface as wallpaper(), but attached as the picker's preview, so an engine that
+		// checks isPreview() prints what the picker would show.
+		System.out.println(shadowOf(drawWallpaper(720, 1280, true)).getDescription());
+	}
+
 	/** Starts the activity that the launcher intent names, through to resume. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -79,11 +86,17 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Draws the wallpaper attached as the system wallpaper, not as a preview. */
+	static Canvas drawWallpaper(int width, int height) throws Exception {
+		return drawWallpaper(width, height, false);
+	}
+
 	/**
 	 * Binds the app's wallpaper service with the WallpaperService interface intent, attaches an
 	 * engine on a surface of the given size, makes it visible and gives back the surface's canvas.
+	 * With preview true the engine is attached as the wallpaper picker's preview.
 	 */
-	static Canvas drawWallpaper(int width, int height) throws Exception {
+	static Canvas drawWallpaper(int width, int height, boolean preview) throws Exception {
 		// Sets the configuration to the surface size in dp at mdpi, where one dp is one pixel, so
 		// resources and display metrics match the size given to attach.
 		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
@@ -114,10 +127,10 @@
 					android.app.WallpaperColors colors, int displayId) {
 			}
 		};
-		// Attaches as the system wallpaper on the default display, not as a preview, with a fresh
-		// Binder as window token, the requested size and no padding.
+		// Attaches as the system wallpaper on the default display, as a preview only if asked, with a
+		// fresh Binder as window token, the requested size and no padding.
 		IWallpaperService.Stub.asInterface(service.onBind(intent)).attach(connection, new Binder(),
-				WindowManager.LayoutParams.TYPE_WALLPAPER, false, width, height, new Rect(),
+				WindowManager.LayoutParams.TYPE_WALLPAPER, preview, width, height, new Rect(),
 				Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		// Runs the posted attach, which creates the engine and calls attachEngine; without this
 		// idle engine[0] is still null on the next line.
